Both keyword search and station search always look within a fixed 10 km of the centre point. A screen that only wants places within walking distance, or one that should reach further where stations are sparse, has no way to say so.

Let a caller choose the search distance in metres for each search, in both kinds of search. Callers that say nothing, from Kotlin or Java, must keep the 10 km they get today without being changed. A distance of zero or less makes no sense and should fail with an IllegalArgumentException, even when the database could not be opened.

Both public searches, searchByWord and searchStation, end their setup with setRange(centerLocation, RADIUS_METER). RADIUS_METER is a private constant equal to 10 * 1000, so every search that has a centre uses a box reaching 10000 metres from that centre on each side. The caller can choose the word, the centre, the offset and the limit, but not the distance. The only influence it has over the range is to pass a null centre, which removes the location bound altogether.

That leaves a gap between two extremes. Someone looking for a shop on foot gets hits from up to 10 km north and 10 km east, and the caller cannot tighten this before the limit is applied. Filtering afterwards is a poor substitute, because a page of 20 hits may be used up by distant spots while nearer ones fall on a later page. In the other direction, a station search in a thinly served area may find nothing within 10 km, and the only alternative is to search everywhere.

The cause is confined to the two call sites. setRange already takes the distance as its own parameter, radius, so the private helper can handle any value, and only the public methods pin it to one. I therefore add a radiusMeter parameter to both methods and pass it to setRange in place of the constant. The calculation of the box does not need to change.

I considered making the radius a constructor argument or a mutable property instead. Both would tie the distance to the searcher rather than to the search. The header comment describes the class as clearing and setting all conditions anew for each search so that nothing carries over, and a property that outlives a search would go against that. A parameter follows the same pattern as the centre and the limit, and two consecutive searches on one instance can use different distances without affecting each other.

Compatibility decides the position and the default. The new parameter goes last, after limit, with RADIUS_METER as its default value, so Kotlin calls with four arguments still compile and still search 10000 metres. Java does not see Kotlin default values, and PoiSearchTask is a Java class that calls searchByWord with four arguments. I therefore put @JvmOverloads on searchByWord, which generates the four-argument method next to the five-argument one. I annotate searchStation in the same way, so that the two methods offer the same forms to Java.

One awkward result is that three Int parameters now follow each other: offset, limit and radiusMeter. Someone could mix them up in a positional call. Moving the radius next to the centre would read better, but existing positional four-argument calls in Kotlin would no longer compile, so the last position is the only one that keeps them working. The unit in the name helps, and Kotlin callers can use a named argument.

Take a call with a centre, offset 0 and limit 20. Under the present lines it reaches setRange with 10000, and the box is 20000 metres from side to side. Under the new lines the same call still gives 10000. If the caller adds radiusMeter = 2000, setRange receives 2000 and the box reaches 2000 metres each way, so it is 4000 metres across. It remains a box and not a circle, so a hit in a corner can lie somewhat further from the centre than the radius, which is why the documentation speaks of the distance to each side.

The second example is a bad value such as -500. While the constant was the only source, no such value could arise, but now it can. A negative distance would probably swap the opposite edges of the box, and zero would shrink it to a point, so the search would quietly return few or no hits. I reject both with require, and for -500 the message reads "radiusMeter must be positive: -500". Returning null would be misleading, because null already tells callers that the database is not open.

I place that check before the database check in both methods. If it came afterwards, a wrong radius would go unnoticed on a device where the database failed to open and would only throw where it had opened. With the check first, the same argument always gives the same answer. The four-argument forms always use 10000, so no existing call can run into the exception.

When the centre is null, setRange adds no range condition, and the radius has no effect. FenmeTiaUseCase makes such a call with a limit of 1, and it stays unbounded. I still require a positive radius in that case, because a rule that depends on another argument is harder to remember. I set no upper limit: a caller who wants everything should pass no centre, and any ceiling I chose would be arbitrary. Extremely large distances might overflow the coordinate arithmetic, but no sensible search comes near them.

Paging needs a word of documentation. Offset and limit count within the hits of one range, so a caller that asks for the first page with 2000 and the second with 5000 would probably skip some spots or see others twice. I say in the comments on both methods that the pages of one search should share a radius. Two existing comments need care as well: the one on RADIUS_METER claims it is used for every search, which becomes false, and the one on setRange gives no unit for radius, which matters more once the values come from outside.

A test should pin down the default first: a four-argument search and one with an explicit 10000 must return the same hits, from both Kotlin and Java. With a small database holding one spot about 3 km north of the centre, a radius of 2000 should miss it and 5000 should find it, for both methods, with the spot carrying the station category in the station case. Running the narrow search and then the default one on the same instance would show that no range is left over. Finally, 0 and -500 should throw both with an open database and with one that failed to open, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs keyword searches for points of interest against an SQLite database opened from a zip file,
- * optionally narrowing results to a square around a centre point. The constructor tries once to
+ * optionally narrowing results to a square around a centre point. Each search may give its own
+ * radius for that square, with RADIUS_METER as the default, and a radius of zero or less is
+ * rejected with an IllegalArgumentException before anything else. The constructor tries once to
  * open the database. If that fails, the field stays null and both search methods return null. Each
  * search first clears the inherited conditions, then sets the keyword, an optional category and
  * the range before calling searchSpot, so no condition carries over from an earlier search.
@@ -43,7 +45,7 @@
      * 指定座標の指定距離の範囲を検索範囲に設定する
      *
      * @param centerLocation 中心緯度経度
-     * @param radius         検索距離
+     * @param radius         検索距離（メートル）。中心から矩形の各辺までの距離で、正の値であること
      */
     private fun setRange(centerLocation: NTGeoLocation?, radius: Int) {
         // With no centre, no range condition is added, so the search has no location bound.
@@ -70,28 +72,66 @@
         database = null
     }
 
+    /**
+     * Searches spots by keyword, inside a box around the centre when one is given.
+     *
+     * JvmOverloads keeps the form without a radius available to Java callers. All pages of one
+     * search should use the same radius, since offset and limit count within the hits of that box.
+     *
+     * @param word           keyword to search for
+     * @param centerLocation centre of the box, or null to search without a location bound
+     * @param offset         offset of the first hit to return
+     * @param limit          maximum number of hits to return
+     * @param radiusMeter    distance in metres from the centre to each side of the box, 10 km when
+     *                       omitted. It must be positive and has no effect without a centre.
+     * @return the hits, or null when the database is not open or the search yields no result object
+     * @throws IllegalArgumentException if radiusMeter is zero or less
+     */
+    @JvmOverloads
     fun searchByWord(
         word: String,
         centerLocation: NTGeoLocation?,
         offset: Int,
-        limit: Int
+        limit: Int,
+        radiusMeter: Int = RADIUS_METER
     ): List<NTSpot>? {
+        // Checked before the database, so a wrong radius fails whether or not it could be opened.
+        require(radiusMeter > 0) { "radiusMeter must be positive: $radiusMeter" }
         if (database == null) return null
 
         clearConditions()
         setKeyword(word)
-        setRange(centerLocation, RADIUS_METER)
+        setRange(centerLocation, radiusMeter)
         // searchSpot takes limit before offset, the reverse of this method's own parameter order.
         val searchSpot = searchSpot(database, limit, offset)
         return searchSpot?.toList()
     }
 
+    /**
+     * Searches stations by keyword, inside a box around the centre when one is given.
+     *
+     * JvmOverloads keeps the form without a radius available to Java callers. All pages of one
+     * search should use the same radius, since offset and limit count within the hits of that box.
+     *
+     * @param word           keyword to search for
+     * @param centerLocation centre of the box, or null to search without a location bound
+     * @param offset         offset of the first hit to return
+     * @param limit          maximum number of hits to return
+     * @param radiusMeter    distance in metres from the centre to each side of the box, 10 km when
+     *                       omitted. It must be positive and has no effect without a centre.
+     * @return the hits, or null when the database is not open or the search yields no result object
+     * @throws IllegalArgumentException if radiusMeter is zero or less
+     */
+    @JvmOverloads
     fun searchStation(
         word: String,
         centerLocation: NTGeoLocation?,
         offset: Int,
-        limit: Int
+        limit: Int,
+        radiusMeter: Int = RADIUS_METER
     ): List<NTSpot>? {
+        // Checked before the database, as in searchByWord.
+        require(radiusMeter > 0) { "radiusMeter must be positive: $radiusMeter" }
         if (database == null) return null
         clearConditions()
         setKeyword(word)
@@ -100,7 +140,7 @@
         setCategoryCode(
             STATION_CATEGORY_CODE
         )
-        setRange(centerLocation, RADIUS_METER)
+        setRange(centerLocation, radiusMeter)
         val searchSpot = searchSpot(database, limit, offset)
         return searchSpot?.toList()
     }
@@ -110,8 +150,8 @@
         private const val VFS_NAME = "carnavitime"
         private const val PASSWORD = "<PASSWORD>"
         /**
-         * 10 * 1000 = 10000, passed as the radius for every search, so the box reaches that far on
-         * each side of the centre.
+         * 10 * 1000 = 10000, the radius in metres of every search that does not give its own, so by
+         * default the box reaches that far on each side of the centre.
          */
         private const val RADIUS_METER = 10 * 1000
         private const val STATION_CATEGORY_CODE = "0802001001"
